A LogoPreviewFragment that is attached a second time to a different host can silently keep using its old context. The only guard against this runs in the deprecated onAttach(Activity) overload. When an attach comes only through onAttach(Context), nothing compares the new host with the one the cached wrapper was built for. getContext then keeps returning a wrapper around the previous host.

Both attach paths should refuse a different host in the same way, with the same IllegalStateException and message. Attaching again to the same host, and the usual single attach, must behave as they do today.

The fragment builds its context wrapper once, in ensureContextWrapper, and only when contextWrapper is still null. After that, getContext hands out the cached wrapper for as long as the base context is present, or even after detach when contextChecked is true. Whatever host the fragment first attached to therefore stays baked into the wrapper for the life of the instance.

Only onAttach(Activity) protects that assumption. After its super call it reads the cached wrapper and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when FragmentComponentManager.findActivity(wrapper) is not the activity being attached. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, which does nothing once a wrapper exists, and then the injection block, which the injected flag already skips. The base fragment probably forwards to the Activity overload only when its host actually has an activity. When it doesn't, a second attach to another host passes without complaint, and the fragment keeps serving the old wrapper.

Take a fragment first attached with host context H1 and later attached with H2, with no activity involved. Today onAttach(Context) runs super.onAttach(H2), ensureContextWrapper returns early, and getContext() returns the wrapper built around H1. That is a stale context, and views inflated against it reach the old host. After the fix, onAttach(Context) compares findActivity of the cached wrapper with findActivity(H2). If they differ it throws the same IllegalStateException the Activity path throws. Now take the ordinary case: a single attach to activity A, where the context passed in is A or wraps A. The wrapper is null during the Activity overload's check, and it is built right after. In onAttach(Context), findActivity of the wrapper and findActivity(A) should both give A, so the new check passes and nothing changes.

I want one place that owns the rule, so I am pulling the existing check into a small helper. It takes the host the fragment is now being attached to and compares it with findActivity of the cached wrapper. onAttach(Activity) passes the activity exactly as before, so its comparison, condition and message stay as they are. onAttach(Context) passes FragmentComponentManager.findActivity(context), so both sides of the comparison are reduced the same way. I considered rebuilding the wrapper on a host change instead of failing. That would contradict the rule the existing message states, that Hilt fragments must not be retained. It would also leave the lazily created componentManager and the injected flag tied to the first attach. Failing fast matches what the Activity path already does.

Placement matters. The new check in onAttach(Context) goes after super.onAttach(context), mirroring the Activity overload, and before ensureContextWrapper, so it sees the wrapper from the earlier attach. For an activity host the Activity overload has usually already run its own check inside that super call. By the time control returns, the wrapper holds the current host, so the second comparison is redundant but harmless. It cannot fail where the first one passed.

One limit is worth stating. If two different non-activity hosts both unwrap through findActivity to the same innermost context, the check cannot tell them apart and lets the attach through. That is no worse than today, and it never rejects a legitimate attach. Retained fragments attached to a new activity after rotation still fail in onAttach(Activity), as the existing comment says. That comment moves next to the helper call so it stays accurate.

Beyond the two attach methods and the new helper, only the contextWrapper field's documentation needs touching. It should say that the wrapper is fixed to the first host and that later attaches through either overload must use that same host. getContext, ensureContextWrapper, generatedComponent and the layout inflater path stay unchanged. The caller, LogoPreviewFragment, only extends this class with its binding type and compiles as before.

A test should attach the fragment through the Context path to two hosts that unwrap to different contexts. It should expect the IllegalStateException with the existing message on the second attach. It should also pin that a normal single attach to an activity still succeeds and that getContext then returns a non-null wrapper whose findActivity is that activity.

@@ -26,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class Hilt_LogoPreviewFragment<T extends ViewBinding> extends BindingBaseFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Built against the first host this fragment attaches to and never rebuilt, so every later
+     * attach, through either onAttach overload, must be to that same host.
+     */
     public android.content.ContextWrapper contextWrapper;
     
     /**
@@ -53,6 +57,9 @@
         // Must come first, since ensureContextWrapper reads super.getContext(), which the base
         // attach sets.
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so the same guard is
+        // repeated here against the context that is actually being attached.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -68,11 +75,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.contextWrapper;
         // A retained fragment reattached to a new activity, say after rotation, fails here because
         // the cached wrapper still leads to the old activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -94,6 +99,16 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+    
+    /**
+     * Fails when the wrapper cached by an earlier attach leads to a host other than the one being
+     * attached now; getContext would otherwise keep handing out a wrapper around the old host.
+     */
+    public final void checkSameHost(Context host) {
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
     
     public final void ensureContextWrapper() {
